The set meal details screen is fragile. The item list's adapter is only created after the detail request has gone out, so a quick response has nothing to fill. One catch-all block wraps the whole header: if any step fails (toolbar, image load or price formatting), the remaining header fields stay blank and the detail request is never sent, with no trace. The total is also computed from the binary value of the price, so prices like 2.675 can round to the wrong cent. The header should degrade piece by piece, the list should always load, and the total should follow the price as written.

Today init does almost everything inside a single try block. It sets up the toolbar, builds the Glide request for the product image, sets the name and unit price, computes the total, sets the amount and finally calls onRetry to send the detail request. The catch is empty. After that block it calls initRecyclerView, which lays out the RecyclerView and creates the SetMealDtailsAdapter with an empty list.

That arrangement has two structural problems. The first is ordering. The header comment of the class already admits it: the request goes out before the adapter exists, so the adapter has to appear before the response arrives. That only works because the response is probably delivered asynchronously and after init returns. If the presenter ever answers synchronously, or from a cache, onRequestSuccess calls adapter.setNewData on a null field, the empty catch swallows the exception, and the list stays empty. Nothing in init needs the adapter to be created late, so the ordering is a hazard with no benefit.

The second problem is the shape of the try block. Because every step shares one catch, the first failure decides what the user sees. If setupToolbar throws, the image, name, prices, amount and the request are all skipped. If Glide.with throws, which it can when the activity context is already being torn down, the name and prices stay empty and the request never goes out. The list then stays empty for good, and the empty catch leaves nothing to show why. The request is the only part that gives the screen its content, and it sits last, behind the parts most likely to fail.

The third weakness is the total. It is built with new BigDecimal(price), and that constructor takes the exact binary value of the double, not the decimal the price came from. For price 12.5 and quantity 3 this is harmless: 12.5 is exact in binary, and the product is 37.5 either way, which matches the worked example in the comment. For 0.1 and quantity 3, the old expression yields 0.3000000000000000166533453693773481063544750213623046875 instead of 0.3. Whatever rmb_X does with that, it is not the number the user sees as the price. The case that actually changes a printed cent is price 2.675 with quantity 1. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so rounding to two places gives 2.67. BigDecimal.valueOf(2.675) goes through Double.toString and gives exactly 2.675, which rounds half up to 2.68. The unit price line formats the double directly, so the two lines on screen can disagree by a cent.

I want init to read as a short sequence. First initRecyclerView, so the adapter exists before anything can reach onRequestSuccess. Then the header, in independent pieces. Then onRetry, unconditionally. This puts the request behind nothing that can fail, and it makes the comment in the class header true without caveats. That comment has to be rewritten, because its sentence about the request going out first and the adapter needing to exist in time stops being true.

For the header I split the work into pieces that fail separately. setupToolbar gets its own try, kept in the file's existing style with an empty catch, because the screen is still usable with a default toolbar. Image loading moves into a loadImage method with the same RequestOptions as today: the same placeholder and error drawable, and DiskCacheStrategy.ALL. It sits inside its own try, since the Glide call is the most likely to throw and a missing image should never cost the user the text. I move the existing comments about the placeholder and the cache strategy along with the code so they stay next to what they describe.

The text fields go into a bindDetails method. Setting the name and the "x" + quantity amount on bound TextViews cannot realistically fail, so they run first and outside any try. Only the two getString calls with rmb_X are guarded, because a format mismatch in a translated string resource is the plausible failure there. If one of those throws, the user still sees the name and the amount, which the old block would have lost whenever the image or toolbar failed.

I considered keeping one try but moving onRetry and initRecyclerView in front of it. That would fix the request, but one failing piece would still blank every later piece of the header, so it only solves half the problem. I also considered deriving the total with setScale and a rounding mode before formatting. That would change the text whenever rmb_X does not itself fix two decimals, and the comment promises 37.5 for 12.5 × 3, so I leave rounding to the format string and only fix the value being formatted.

The total moves into a computeTotal method that uses BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)). The quantity is an int, so going through valueOf(long) gives the same exact value as the old new BigDecimal(quantity). The one case valueOf cannot handle is a non-finite price. Both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException for NaN or infinity. Under the old code that exception was swallowed, and the amount and the request were silently skipped. Under the new code computeTotal checks Double.isNaN and Double.isInfinite and returns BigDecimal.ZERO. A garbage price then shows a total of 0, just as a missing price already does through the default of 0 in initViews, and nothing else on the screen is affected.

Some things stay as they are. initViews still reads the same five extras with the same defaults, so the caller in the order list that starts this activity keeps working unchanged. onRequestSuccess still ignores a null or empty item list. onRetry still decides on its own whether to send anything; I only change when it is called relative to the adapter. The exact strings placed in mTvName and mTvAmount do not change, and the unit price still goes through rmb_X with the double. The header fields are set in a slightly different order, which is invisible because everything happens before the first frame.

Edge cases worth keeping in mind: with no idMsg extra, onRetry probably still sends nothing, and the list stays at the empty list initRecyclerView created. With a missing price and quantity, the total is 0 by both the old and the new arithmetic. With a null url, Glide shows the error drawable as before. An activity recreated after a configuration change runs init again, creates a fresh adapter before re-requesting, and so never holds a stale reference.

A test should pin down four behaviours. First, a presenter that answers synchronously inside onRetry must populate the list without a crash. Second, when the image load throws, the name, prices and amount are still set and the request is still sent. Third, price 2.675 with quantity 1 must produce a total built from 2.675, not from 2.67499…. Fourth, price 12.5 with quantity 3 must still produce 37.5 through rmb_X, so the documented example keeps holding.

@@ -2,8 +2,9 @@
  * Shows one set meal. initViews copies the id, image url, name, quantity and unit price from the
  * intent extras, and init reads those fields to fill the header, compute the total and send the
  * detail request. The presenter's response reaches onRequestSuccess, which fills the RecyclerView
- * adapter with the meal's items. The request goes out before initRecyclerView creates the adapter,
- * so the adapter must exist by the time the response arrives.
+ * adapter with the meal's items. init creates the adapter before the request goes out, and each
+ * part of the header is drawn on its own, so a failure in one part neither blanks the others nor
+ * stops the request.
  */
 package com.Solderia.Fresh.fuc.main.common;
 
@@ -92,10 +93,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Any exception in this block is swallowed, and the recycler view is still set up after
-        // it.
+        // The adapter is created before the detail request goes out, so a response that arrives
+        // early always has a list to fill.
+        initRecyclerView();
+
+        // Each part of the header is drawn on its own; a failure in one part leaves the others
+        // and the detail request untouched.
         try{
             setupToolbar(true, productName);
+        }catch (Exception e){
+
+        }
+        loadImage();
+        bindDetails();
+
+        onRetry();
+    }
+
+    private void loadImage(){
+        try{
             // The same drawable is shown while the image loads and when it fails.
             // DiskCacheStrategy.ALL caches both the source and the transformed image.
             RequestOptions options = new RequestOptions()
@@ -105,23 +121,32 @@
                     ;
             RequestBuilder<Drawable> requestBuilder = Glide.with(getActivityContext()).load(imageUrl);
             requestBuilder.apply(options).into(mIvUrl);
-            mTvName.setText(productName);
-            mTvPrice.setText((getActivityContext().getString(R.string.rmb_X, price)));
-
-            // The total is computed with BigDecimal from the double price. For example, price 12.5
-            // and quantity 3 give 37.5, which is formatted through rmb_X.
-            BigDecimal count = new BigDecimal(price);
-            mTotalPrice.setText(getActivityContext().getString(R.string.rmb_X, count.multiply(new BigDecimal(quantity))));
-
-            // For a quantity of 3 this shows "x3".
-            mTvAmount.setText("x" + quantity);
-            onRetry();
         }catch (Exception e){
 
         }
+    }
 
-        initRecyclerView();
+    private void bindDetails(){
+        mTvName.setText(productName);
+        // For a quantity of 3 this shows "x3".
+        mTvAmount.setText("x" + quantity);
+        try{
+            mTvPrice.setText((getActivityContext().getString(R.string.rmb_X, price)));
+            mTotalPrice.setText(getActivityContext().getString(R.string.rmb_X, computeTotal()));
+        }catch (Exception e){
 
+        }
+    }
+
+    private BigDecimal computeTotal(){
+        // The total is computed from the decimal form of the price (BigDecimal.valueOf), not its
+        // binary value, so 2.675 stays 2.675 instead of 2.67499.... For example, price 12.5 and
+        // quantity 3 give 37.5, which is formatted through rmb_X.
+        // A price that is NaN or infinite has no decimal form and gives a total of 0.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
     }
 
     private void initRecyclerView(){
